The order summary always lists every cart row it is given. With a large cart the list gets very long, and whatever a screen places below it is pushed far down. A screen should be able to ask for a short summary: only the first few rows, then one closing line that says how many more rows the order holds, so nobody takes the short list for the whole order. This must be optional. Screens that do not ask for it must keep showing every row exactly as today, and the list passed in must stay untouched.

The adapter's row count is simply `lists.size()`, so every entry in the list becomes a row with a photo, a name, a price and a count. Nothing lets a screen ask for less. A summary is meant to be skimmed, and for a big cart this one grows as long as the cart itself.

A screen could work around that by passing a shortened copy of the list, but then the adapter has no idea that anything is missing and the user sees three goods where the order has five. The count of what is left out has to come from whoever holds the full list, and that is this class. So I want the limit to live here, next to `lists`, with the full list still passed in. That also keeps the promise in the header that the list is read and never changed.

I make the limit a setter, `setMaxRows`, and leave the constructor alone. `ZiTActivity` builds the adapter with `new ZiOrderAdapter(list, this)`, and that call has to go on compiling and showing all rows. The field starts at 0, which means no limit, and I treat negative values the same way, so there is a single "off" state. The setter ends with `notifyDataSetChanged()`, because changing the limit can alter both the number of items and what kind of item sits at a position.

The decision itself is one condition: a limit is set and the list is longer than it. I put it in a small private method, `isShortened()`, because both the item count and the view type depend on it and they must never disagree. If the count included a closing line that the view type did not recognise, position `maxRows` would be bound as a goods row and the summary would show one product too many, with no hint of the rest.

Take five rows. Today `getItemCount()` gives 5 and all five are goods rows. With a limit of 3, it gives 4: positions 0 to 2 are goods rows, and position 3 is the closing line with the text "+2", from 5 minus 3. With three rows and the same limit, 3 is not greater than 3, so the count stays 3 and no closing line appears. An empty list gives 0 in either case. With no limit set, the five-row list still gives 5.

One case is a matter of taste: four rows with a limit of 3 give three goods and "+1", which takes a line to announce a single row. I keep it that way, since a limit that sometimes lets one extra row through is harder to explain than one that always holds.

For the closing line I build a `TextView` in code instead of inflating a layout, as it is only one centred piece of text. It needs its own layout parameters with full width, otherwise the centring has no visible effect in a vertical list. That assumes the screens lay the summary out vertically, which is probably so but should be checked before a screen turns the limit on. The text is a plus sign and a number, so I add no hard-coded wording that would need translating. It counts rows, not pieces: a hidden row with a count of 4 still adds one. I say so in the comment on the setter. The line gets no click handling, in keeping with the header's statement that no row has any.

Binding already checks the holder's class before casting, so the closing line becomes a second branch of that check and the goods branch stays as it is. The remaining count is worked out at bind time from the current list size. There is one trap for callers: with a limit on, single-item notifications such as `notifyItemRemoved` can contradict the reported count, because removing one of six rows under a limit of 3 leaves the count at 4. Callers that change the list have to use `notifyDataSetChanged()`, and the setter's comment states this.

Tests should pin down the item count and view types without a limit, with a list shorter than, equal to and longer than the limit, and with 0 or a negative value after a limit was set. One more should bind the closing line for five rows and a limit of 3, expect "+2", and confirm that the list still holds all five rows.

@@ -1,11 +1,13 @@
 /*
  * Read-only summary of cart rows for an order. Each row shows a rounded photo, name, price with a
  * ￥ prefix and the count as text, and no row has any click handling. The given list is read on
- * each bind and never changed.
+ * each bind and never changed. A screen can limit the number of rows; the rows left out are then
+ * counted in one closing line.
  */
 package com.prinelin.shop.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +32,40 @@
     List<ZiCarBean.ZrhShopCartsBean.RowsBean> lists;
     Context context;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 means no limit.
+    private int maxRows = 0;
+
     public ZiOrderAdapter(List<ZiCarBean.ZrhShopCartsBean.RowsBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
+    /**
+     * Shows at most maxRows goods rows. If the list is longer, a closing line such as "+2" tells
+     * how many rows (not pieces) are left out. 0 or less shows every row, which is the default.
+     * While a limit is set, report list changes with notifyDataSetChanged only, because the item
+     * count no longer follows the list size.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_MORE){
+            TextView more = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            // Full width, so that the text is centred below the goods rows.
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(more);
+        }
         View view = View.inflate(context,R.layout.orderitem,null);
         return new MyViewHolder(view);
     }
@@ -52,12 +81,33 @@
             ((MyViewHolder) holder).goodname.setText(lists.get(position).getGoodName());
             ((MyViewHolder) holder).price.setText("￥"+lists.get(position).getGoodPrice()+"");
             ((MyViewHolder) holder).num.setText(lists.get(position).getGoodNums()+"");
+        }else if(holder instanceof MoreViewHolder){
+            ((MoreViewHolder) holder).more.setText("+"+(lists.size() - maxRows));
         }
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return isShortened() ? maxRows + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShortened() && position == maxRows ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean isShortened() {
+        return maxRows > 0 && lists.size() > maxRows;
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView more;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            more = itemView;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
